The avatar placeholder can only be drawn as a coloured circle. On a screen that shows its pictures as squares with rounded corners, an avatar without a picture therefore stands out with a different silhouette from its neighbours. Let the code that owns the placeholder choose the corner radius, in pixels, from sharp corners up to a full circle, and change it later with a redraw. A negative radius should be refused. Nobody who leaves this alone should see any difference: the circle stays the default, and the initials keep their size and position.

The shape of the placeholder is fixed inside draw. It takes half of the shorter side of the bounds as radius and calls canvas.drawCircle around the exact centre of the bounds. The constructor takes only a Context, and no state in the class describes a shape, so a caller that wants anything other than a circle has no way to ask for it. The class comment says the same: the initials stand in white on a coloured circle.

A caller could try to work around this by clipping the drawable from outside, but clipping only removes pixels. With bounds of 100 by 100 pixels, the centre is at 50, 50 and the radius is 50. The point 5, 5 lies about 64 pixels from the centre, so nothing is painted there, and no mask can bring colour into that corner. The wider shape has to be painted where the circle is painted today, which means the choice belongs in this class.

I make the option a nullable property, cornerRadius, with null as the default. Null keeps the existing drawCircle call with the same arguments, so a placeholder that never touches the property is drawn exactly as before. A constructor parameter would also work, but it would fix the shape for the lifetime of the drawable. A property can change whenever the surrounding layout does, and it leaves the constructor as it is. TargetImageView creates the drawable with just a context, and that call keeps compiling and keeps producing a circle.

When a radius is set, I paint the square that encloses the circle, not the full bounds. The square has the same centre, and its half side is the same radius value. With bounds of 120 by 80, the present code draws a circle of radius 40 around 60, 40. With cornerRadius at 12, the new code fills the rectangle from 20, 0 to 100, 80 and rounds its corners by 12. Filling all 120 pixels of width would turn the avatar into a wide plate, and it would no longer match the size of the circle it replaces.

This choice also means that the text needs no change. The text size comes from radius, with a floor of 8 times the density, and the baseline comes from the vertical centre of the bounds. Neither depends on which background is painted. In the 120 by 80 example the size is 32 pixels in both shapes, unless the density floor is higher. A square also leaves more room around the initials than the circle does, so there is no new risk of letters running past the colour.

At the upper end, a corner radius can be larger than half the side. I cap it at radius, so the largest value gives corners that meet and the shape becomes a full circle. This is convenient for a caller that passes one big number to mean fully round. The cap also handles positive infinity, which I would not want to hand to drawRoundRect. At the lower end, 0 is a meaningful value and gives sharp corners, which is why null, and not 0, stands for the default circle.

A negative radius has no sensible meaning, so the setter rejects it with require and names the value in the message. NaN fails the same comparison and is refused as well. After the check, the setter returns early if the value is unchanged; otherwise it stores the value and calls invalidateSelf, so that a visible placeholder is redrawn. The RectF is a field that is filled on each draw, because allocating one per frame in draw would be wasteful. The class comment has to mention the second shape, since it would otherwise be wrong.

A test should pin the default first: without a radius, the canvas receives drawCircle with the same centre and radius as today, and no drawRoundRect. With 12 set on bounds of 120 by 80, it should receive the rectangle 20, 0, 100, 80 with corners of 12, and with 500 set the corners should be 40. I would also check that 0 is accepted, that -1 throws IllegalArgumentException and leaves the previous value in place, that setting a new radius invalidates the drawable once, and that going back to null restores the circle.

@@ -6,12 +6,14 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 /**
  * The placeholder of an avatar that has no picture: the initials of its title (the first letters
- * of the first two words) in white on a coloured circle. A chat's colour follows its dialog id, or
- * the background it forces (an index into the palette); a contact's follows its title.
+ * of the first two words) in white on a coloured circle, or on a square with rounded corners when
+ * [cornerRadius] is set. A chat's colour follows its dialog id, or the background it forces (an
+ * index into the palette); a contact's follows its title.
  */
 class AbbreviationDrawable(context: Context) : Drawable() {
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -22,7 +24,24 @@
     }
     private val density = context.resources.displayMetrics.density
 
+    private val square = RectF()
+
     private var text: String = ""
+
+    /**
+     * The corner radius of the background in pixels, or null for a circle, which is the default.
+     * With a radius set, the background is the square that encloses that circle; 0 gives it sharp
+     * corners, and anything above half of its side counts as half of its side.
+     *
+     * @throws IllegalArgumentException when set to a negative radius or NaN
+     */
+    var cornerRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "cornerRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     fun setChat(dialogId: Long, title: String, forceBg: Int?) {
         val index = forceBg ?: Math.floorMod(dialogId, PALETTE.size.toLong()).toInt()
@@ -44,7 +63,19 @@
         val b = bounds
         if (b.isEmpty) return
         val radius = minOf(b.width(), b.height()) / 2f
-        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, circlePaint)
+        val corner = cornerRadius
+        if (corner == null) {
+            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, circlePaint)
+        } else {
+            square.set(
+                b.exactCenterX() - radius,
+                b.exactCenterY() - radius,
+                b.exactCenterX() + radius,
+                b.exactCenterY() + radius,
+            )
+            val rounding = minOf(corner, radius)
+            canvas.drawRoundRect(square, rounding, rounding, circlePaint)
+        }
         if (text.isEmpty()) return
         textPaint.textSize = maxOf(radius * 0.8f, 8 * density)
         val baseline = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
